The two groups of playback speeds are only numbers, and neither can be used as a speed. Normal play is 0 in both, slow play is negative, and the cloud group is a set of indices, so its eight-times speed is 2. Anyone who needs the real rate, or a faster/slower button, has to work it out by hand and can easily confuse the groups. Please let callers ask, for either group, how fast a speed really plays and which speed is next up or down. Existing values must stay as they are, and a number outside the group should be rejected.

The speeds here come in two groups with different encodings, and the comments already warn about both. For ordinary playback the sign carries the direction and the size carries the factor, with normal speed at 0. For cloud playback the numbers are indices from 0 to 4. Each comment says what must not be done with the values, but the class offers no correct way to get what a caller most likely wants, which is the actual rate.

The cause is that the constants are codes and not quantities. That is a reasonable choice for values that are probably handed on to a player, but a progress clock, a speed label or a faster button needs the quantity. Today each such place has to know the sign rule, the special meaning of 0, and the cloud index table. Whether callers already carry conversions of their own still has to be checked; if they do, they can move over one at a time.

Take PLAY_SPEED_NORMAL as a first example. Its value is 0, so code that multiplies ten seconds of elapsed time by it gets zero seconds of recording, as if playback stood still. The four-times slow speed is -4, and the same multiplication gives minus forty seconds, as if the recording ran backwards. With the new getPlaySpeedFactor the two give 1 and 0.25, so the same ten seconds become ten seconds and two and a half.

The cloud group fails in a quieter way. The eight-times cloud speed has the value 2, which looks like a believable multiplier and is wrong by a factor of four. Nothing about the number 2 hints at the mistake. Under the new lines getCloudPlaybackSpeedFactor returns 8 for it, and it returns 1 for the normal cloud speed instead of the raw 0.

The obvious alternative is to renumber the constants so that each value is its own factor. I rule that out. The values are public plain ints, they are inlined into whatever is compiled against them, and they probably match what the player underneath expects. One-quarter speed cannot be an int anyway. Adding static methods beside the constants leaves every value and every annotation as it stands.

Another option is an enum that carries code and factor together. It would be tidy, but it would put a second vocabulary next to the annotated ints the class is built on, and every caller would need to convert at the boundary. Methods that take and return the same annotated ints fit the existing style, and lint can go on checking their arguments.

I return a float from both factor methods, although the cloud factors are all whole numbers. The ordinary group needs fractions for slow play, and one return type lets a screen that serves both kinds of playback handle the result in one way. All the factors are powers of two or their reciprocals, so a float holds each of them exactly and there is no rounding to explain.

For the ordinary group I can lean on the documented encoding. A fast speed is its own factor, so the value is returned directly, and a slow speed is one divided by the negated value. Normal speed needs its own case. For the cloud group I spell out each factor in a switch. A shift expression could produce 4, 8, 16 and 32 from the indices, but it would hide the meaning and would break silently if a speed were ever added out of pattern.

Stepping needs an order, and the annotation list for the ordinary group does not supply one: it starts at normal, goes through the fast speeds and then lists the slow ones. So I keep a private array per group that runs from slowest to fastest, and one shared helper finds the current speed and moves one place. From normal speed, faster gives the two-times speed and slower gives half speed, which simple arithmetic on the values cannot do in general.

At either end the step stays where it is. Asking for something faster than PLAY_SPEED_FAST8 returns PLAY_SPEED_FAST8, and asking for something slower than the normal cloud speed returns the normal cloud speed, because that group has no slow play at all. I prefer this to wrapping around, since a user who presses faster once too often should not drop to the slowest speed. A caller can also compare the result with its input to decide whether to disable a button.

Unknown values need a decision, because the annotations make no runtime check and any int can arrive. I throw IllegalArgumentException with the offending number in the message. Falling back to normal speed would be gentler, but it would hide exactly the confusion between groups that this work is meant to reduce. Only the new methods throw, so code that merely passes the constants around sees no difference.

That check has a limit which I accept. The numbers 0, 2 and 4 are valid in both groups, so a cloud eight-times speed given to the ordinary method is read as two-times speed and does not fail. Only lint can catch that, through the parameter annotations. The values 1 and 3, on the other hand, exist only in the cloud group and are rejected by the ordinary methods, and any negative speed is rejected by the cloud ones.

The comments have to move with this. The warning that an ordinary speed is no multiplier remains true, but it should now point to the method that gives one, and the cloud comment should do the same. The opening comment describes the class as a holder of constants with matching annotations, so it gains a sentence about the speed helpers. Its advice to compare by equality still holds, and the shared step helper follows it.

A test should pin the factor of every speed in both groups, with exact equality, since a swapped case is the likeliest mistake. It should walk each group from slowest to fastest and back, and check that both ends hold. Finally it should confirm that 1 is refused as an ordinary speed and that -2 and 5 are refused as cloud speeds, for the factor and for both steps, because the factor and the steps detect unknown values in separate code.

@@ -6,6 +6,8 @@
  * compile time and make no runtime check, so the values stay plain ints that any caller can pass.
  * Compare values by equality, because within a group the numbers follow no single meaning such as
  * order of life-cycle or size.
+ * For the two speed groups, static helpers give the real speed factor of a value and the next
+ * faster or slower value. Unlike the annotations, they do reject values outside their group.
  */
 package hik.business.os.convergence.feature.device.play;
 
@@ -39,7 +41,7 @@
   /**
    * Direction is carried by the sign and the factor by the size: 4 plays four times faster and -4
    * four times slower. NORMAL is 0, not 1, so a value cannot be used directly as a speed
-   * multiplier.
+   * multiplier. Use {@link #getPlaySpeedFactor(int)} to get one.
    */
   public static final int PLAY_SPEED_FAST2 = 2;
   public static final int PLAY_SPEED_FAST4 = 4;
@@ -53,6 +55,53 @@
   })
   @Retention(RetentionPolicy.SOURCE)
   public @interface PlaySpeed {
+  }
+
+  // From slowest to fastest, the order in which the faster/slower helpers step.
+  private static final int[] PLAY_SPEEDS_ASCENDING = {
+          PLAY_SPEED_SLOW8, PLAY_SPEED_SLOW4, PLAY_SPEED_SLOW2, PLAY_SPEED_NORMAL, PLAY_SPEED_FAST2, PLAY_SPEED_FAST4, PLAY_SPEED_FAST8
+  };
+
+  /**
+   * Returns the real speed factor: 1 for NORMAL, 4 for FAST4, 0.25 for SLOW4.
+   *
+   * @throws IllegalArgumentException if speed is not one of the PLAY_SPEED_* values
+   */
+  public static float getPlaySpeedFactor(@PlaySpeed int speed) {
+    switch (speed) {
+      case PLAY_SPEED_NORMAL:
+        return 1f;
+      case PLAY_SPEED_FAST2:
+      case PLAY_SPEED_FAST4:
+      case PLAY_SPEED_FAST8:
+        return speed;
+      case PLAY_SPEED_SLOW2:
+      case PLAY_SPEED_SLOW4:
+      case PLAY_SPEED_SLOW8:
+        return 1f / -speed;
+      default:
+        throw new IllegalArgumentException("Unknown play speed: " + speed);
+    }
+  }
+
+  /**
+   * Returns the next faster speed, or FAST8 if speed is already FAST8.
+   *
+   * @throws IllegalArgumentException if speed is not one of the PLAY_SPEED_* values
+   */
+  @PlaySpeed
+  public static int getFasterPlaySpeed(@PlaySpeed int speed) {
+    return stepSpeed(PLAY_SPEEDS_ASCENDING, speed, 1);
+  }
+
+  /**
+   * Returns the next slower speed, or SLOW8 if speed is already SLOW8.
+   *
+   * @throws IllegalArgumentException if speed is not one of the PLAY_SPEED_* values
+   */
+  @PlaySpeed
+  public static int getSlowerPlaySpeed(@PlaySpeed int speed) {
+    return stepSpeed(PLAY_SPEEDS_ASCENDING, speed, -1);
   }
 
   /**
@@ -152,7 +201,7 @@
 
   /**
    * These are indices 0 to 4, not speed factors as PLAY_SPEED_* are. FAST8L is 2, not 8, so the
-   * two groups cannot be mixed.
+   * two groups cannot be mixed. Use {@link #getCloudPlaybackSpeedFactor(int)} to get the factor.
    */
   public static final int EZ_CLOUD_PLAYBACK_SPEED_NORMAL = 0;
   public static final int EZ_CLOUD_PLAYBACK_SPEED_FAST4L = 1;
@@ -168,6 +217,54 @@
   public @interface EZCloudPlaybackSpeed {
   }
 
+  // From slowest to fastest; cloud playback has no slow speeds.
+  private static final int[] EZ_CLOUD_PLAYBACK_SPEEDS_ASCENDING = {
+          EZ_CLOUD_PLAYBACK_SPEED_NORMAL, EZ_CLOUD_PLAYBACK_SPEED_FAST4L, EZ_CLOUD_PLAYBACK_SPEED_FAST8L, EZ_CLOUD_PLAYBACK_SPEED_FAST16L,
+          EZ_CLOUD_PLAYBACK_SPEED_FAST32L
+  };
+
+  /**
+   * Returns the real speed factor: 1 for NORMAL, 8 for FAST8L.
+   *
+   * @throws IllegalArgumentException if speed is not one of the EZ_CLOUD_PLAYBACK_SPEED_* values
+   */
+  public static float getCloudPlaybackSpeedFactor(@EZCloudPlaybackSpeed int speed) {
+    switch (speed) {
+      case EZ_CLOUD_PLAYBACK_SPEED_NORMAL:
+        return 1f;
+      case EZ_CLOUD_PLAYBACK_SPEED_FAST4L:
+        return 4f;
+      case EZ_CLOUD_PLAYBACK_SPEED_FAST8L:
+        return 8f;
+      case EZ_CLOUD_PLAYBACK_SPEED_FAST16L:
+        return 16f;
+      case EZ_CLOUD_PLAYBACK_SPEED_FAST32L:
+        return 32f;
+      default:
+        throw new IllegalArgumentException("Unknown cloud playback speed: " + speed);
+    }
+  }
+
+  /**
+   * Returns the next faster cloud speed, or FAST32L if speed is already FAST32L.
+   *
+   * @throws IllegalArgumentException if speed is not one of the EZ_CLOUD_PLAYBACK_SPEED_* values
+   */
+  @EZCloudPlaybackSpeed
+  public static int getFasterCloudPlaybackSpeed(@EZCloudPlaybackSpeed int speed) {
+    return stepSpeed(EZ_CLOUD_PLAYBACK_SPEEDS_ASCENDING, speed, 1);
+  }
+
+  /**
+   * Returns the next slower cloud speed, or NORMAL if speed is already NORMAL.
+   *
+   * @throws IllegalArgumentException if speed is not one of the EZ_CLOUD_PLAYBACK_SPEED_* values
+   */
+  @EZCloudPlaybackSpeed
+  public static int getSlowerCloudPlaybackSpeed(@EZCloudPlaybackSpeed int speed) {
+    return stepSpeed(EZ_CLOUD_PLAYBACK_SPEEDS_ASCENDING, speed, -1);
+  }
+
   /**
    * ZERO has value 1 and sits between ANALOG (0) and DIGIT (2).
    */
@@ -181,4 +278,16 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface ChannelType {
   }
+
+  /**
+   * Moves step places from speed within speeds and stops at either end of the array.
+   */
+  private static int stepSpeed(int[] speeds, int speed, int step) {
+    for (int i = 0; i < speeds.length; i++) {
+      if (speeds[i] == speed) {
+        return speeds[Math.max(0, Math.min(speeds.length - 1, i + step))];
+      }
+    }
+    throw new IllegalArgumentException("Unknown speed: " + speed);
+  }
 }
